Decoding a Secp256k1SignResponse only works with decoders that answer decodeElementIndex. A decoder can declare sequential decoding, meaning it lays elements out in descriptor order and need not report element indices. This serializer ignores that and always asks for an index, so such a decoder can end the structure at once or fail. The response then reports its data element as missing even though the data is present. The serializer should read the response correctly from sequential decoders. Decoders that use indices must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex. It stops on -1, reads the data element on 0 (passing the earlier value along), and throws UnknownFieldException for any other index. It then ends the structure and passes the seen mask and the decoded value to the Secp256k1SignResponse constructor. That constructor is where a missing data element gets reported. The loop assumes every decoder can say which element comes next.

CompositeDecoder does not promise that. It has decodeSequentially, and a decoder that returns true from it tells the serializer the elements arrive in descriptor order. Such a decoder need not implement decodeElementIndex meaningfully. The serializer is then expected to read each element positionally, by index, without asking. Our deserialize never calls decodeSequentially, so a decoder of that kind gets the index loop anyway.

Here is one sequential decoder under the present lines. Its decodeElementIndex simply returns -1, and the bytes for data are still waiting in the input. The loop ends on the first call, seen stays 0, and endStructure runs with the data unread. The constructor then receives seen = 0 and a null value and reports data as missing. Another sequential decoder might throw from decodeElementIndex, or return something other than 0 or -1. That one fails with an error that says nothing about the real cause. Neither result is correct, and the response type cannot be used with such a format at all.

The fix is the usual two-branch shape. After beginStructure I ask decodeSequentially. If it is true, I read index 0 directly with decodeSerializableElement, passing null as the previous value because nothing has been decoded yet, and set bit 0 of seen. If it is false, the existing loop runs unchanged, only indented one level deeper. Both branches then fall through to the same endStructure and the same constructor call. The order stays as it is now: the structure is ended before the constructor gets a chance to report a missing element.

I considered splitting deserialize into two private helpers, one per branch, each building the response. The catch is that the constructor would then run before endStructure. If data were missing, the error would surface before the structure was closed. Today it surfaces after, and a decoder whose endStructure validates trailing input would see a different sequence. Keeping the value and seen as locals in deserialize and branching only around how they are filled keeps that ordering intact. Each branch stays short enough to read in place.

For the index-driven path nothing changes. The JSON decoder, as far as I know, reports false from decodeSequentially. The default in CompositeDecoder is also false, so every decoder that relies on the default takes the existing branch. Take an input of {"data":{...}}. Today decodeElementIndex yields 0, data is decoded, seen becomes 1, the next call yields -1, and the constructor gets seen = 1 with the decoded value. With the new lines the same decoder goes into the else branch and produces exactly the same calls and the same result. An empty object still leaves seen at 0, so the constructor still reports the missing element. An unknown index still throws UnknownFieldException with the same argument.

Take the same sequential decoder under the new lines. decodeSequentially returns true, so data is read from index 0 and seen becomes 1. endStructure runs after the data has been consumed, and the constructor receives seen = 1 and the decoded Secp256k1SignRpcResponse. No decodeElementIndex call is made at all, so the decoder's answer to it no longer matters.

The sequential branch does not need to guard against data being absent. In that layout every element is physically present. A truncated input is the decoder's problem and will surface from decodeSerializableElement as the decoder's own exception. Setting seen unconditionally in that branch is therefore correct. Passing null as the previous value is also what a first read means: only the index loop can see data twice, and that path still passes the earlier value along.

Positional reading makes the element order part of the layout. That is worth saying where the descriptor is built and where serialize writes. The comment in the static block already says index 0 must agree with childSerializers, deserialize and serialize. I extend it to say a sequential decoder reads elements in the order they are added. In serialize I note that elements are written in descriptor order, the order a sequential decoder reads them back in. Neither the header comment nor the class Javadoc mentions a positional path, so I widen them to name it as well. No import is needed, since CompositeDecoder is already imported and decodeSequentially is one of its members.

Callers are unaffected in signature and behaviour. ConstantFactory and the response's companion hand out INSTANCE, and Secp256k1SignResponse reads the descriptor through getDescriptor. The descriptor itself, with its serial name, its single element "data", its optional flag and its class annotation, stays exactly as it is. The encoded form is the same, and nothing stored or sent on the wire moves.

A test should pin down both branches. One case uses a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that deserialize returns a response whose data equals the value the stub hands back for index 0. It should also check that endStructure is called exactly once, after that read. A second case uses the JSON format. It should confirm that a round trip of a response still gives back equal data and that an empty object still fails as missing data.

@@ -3,7 +3,9 @@
  * element to Secp256k1SignRpcResponseSerializer. The static block creates the single INSTANCE
  * first and then builds the descriptor around it, so getDescriptor, deserialize and serialize all
  * share one descriptor. deserialize gathers data and a seen mask and hands both to the response
- * constructor, which enforces presence. serialize writes data back at index 0.
+ * constructor, which enforces presence. A decoder that reports sequential decoding is read
+ * positionally, taking data straight from index 0; any other decoder is asked for element
+ * indices in a loop. serialize writes data back at index 0.
  */
 package wallet.rpc;
 
@@ -23,6 +25,8 @@
 
 /**
  * Serializer for Secp256k1SignResponse, with a single required element: "data" at index 0.
+ * Works both with decoders that report element indices and with decoders that decode
+ * sequentially in descriptor order.
  */
 public final class Secp256k1SignResponseSerializer implements GeneratedSerializer {
     public static final Secp256k1SignResponseSerializer INSTANCE;
@@ -37,7 +41,8 @@
         // childSerializers, whose order must match the elements.
         PluginGeneratedSerialDescriptor elementsDescriptor = new PluginGeneratedSerialDescriptor("secp256k1_sign", serializer, 1);
         // Required element. Its index 0 must agree with childSerializers, deserialize and
-        // serialize.
+        // serialize. A sequential decoder reads elements in the order they are added here, so
+        // the order of addElement calls is part of the layout.
         elementsDescriptor.addElement("data", false);
         // The serial name matches the one Secp256k1SignRequestSerializer uses, so the name alone
         // does not show which of the two serializers a descriptor belongs to.
@@ -58,24 +63,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Secp256k1SignRpcResponse secp256k1SignRpcResponse = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // decodeElementIndex returns -1 once the structure is exhausted and 0 for the data
-            // key; any other value is an index this one-element descriptor does not define.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // Passing the earlier value means a repeated data key is decoded with the previous
-                // result as its old value.
-                secp256k1SignRpcResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Secp256k1SignRpcResponseSerializer.INSTANCE, secp256k1SignRpcResponse);
-                // Bit 0 records that data was read. An empty object leaves seen at 0.
-                seen |= 1;
-            } else {
-                // An unknown index ends decoding with an exception instead of being skipped, so
-                // the loop can finish normally only through -1.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that reports sequential decoding lays the elements out in descriptor order
+            // and need not answer decodeElementIndex, so data is read directly at index 0. There
+            // is no earlier value to pass, and the element is always present in this layout.
+            secp256k1SignRpcResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Secp256k1SignRpcResponseSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // decodeElementIndex returns -1 once the structure is exhausted and 0 for the data
+                // key; any other value is an index this one-element descriptor does not define.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // Passing the earlier value means a repeated data key is decoded with the
+                    // previous result as its old value.
+                    secp256k1SignRpcResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Secp256k1SignRpcResponseSerializer.INSTANCE, secp256k1SignRpcResponse);
+                    // Bit 0 records that data was read. An empty object leaves seen at 0.
+                    seen |= 1;
+                } else {
+                    // An unknown index ends decoding with an exception instead of being skipped,
+                    // so the loop can finish normally only through -1.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -95,6 +108,8 @@
         Intrinsics.checkNotNullParameter(request, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Elements are written in descriptor order, which is the order a sequential decoder reads
+        // them back in.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Secp256k1SignRpcResponseSerializer.INSTANCE, request.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
